The master cache tests prove less than they seem to. Each packed image is checked for size and for one pixel on its right edge, so an image cut from a slightly wrong place in the pack could still pass. Only three images are packed, so mixed sizes that push the packer into several rows or columns are never tried. The slicer is tested at one size only, and nobody checks that the manager still works after a failed pack. I want tests that catch misplaced regions, cover a larger mixed pack, a second slice size and recovery after a failure.

Today packLoadAndServe writes three solid PNGs of 10x12, 20x13 and 30x14 and packs them with createMasterCache. It then reads each back with getImage and checks width, height and one pixel at (width - 1, 11). Packing into a shared image means every source lands at some offset in a larger picture, and the index records where. The usual fault in that kind of code is an off-by-one or a swapped coordinate in the recorded region. Such an image keeps the right size but carries a strip of its neighbour or of empty background along one edge.

The single pixel cannot see that. For the green image (20x13) the check reads (19, 11). If the region started one pixel too far left, column 0 would hold whatever lies left of green in the pack. Column 19 would still be green and the test would pass. The same goes for the top row, since row 11 is never the top of any of the three. Only the red image, 12 high, has its bottom row at 11. So the three images are never checked at their top or left edges.

I want a small helper that checks the four corners and the centre of a packed image against its colour, masked with 0xFFFFFF like the existing check. All the sources are filled with one colour, so every one of those pixels must match. The corners are where a shifted region shows. The centre guards against a region taken from another image entirely. I keep the existing (width - 1, 11) assertion as it is and call the helper next to it, so no current check gets looser. For green the helper adds reads at (0, 0), (19, 0), (0, 12), (19, 12) and (10, 6).

Three images are also a poor test for a packer. Most placement logic only branches once images no longer fit in a row or a column, and three small PNGs probably never get there. I am adding a test that packs twelve images of mixed sizes. Width is 5 + (7i mod 40) and height 5 + (11i mod 30). That gives widths from 5 up to 42 and heights from 5 up to 33, with wide ones such as 40x30 and 42x6 next to tall ones such as 19x27 and 21x33. Each image gets its own colour, new Color(20i, 255 - 20i, 60 + 15i). The red channel alone differs for every i, so no two neighbours share a colour and any bleed across an edge shows in the corner checks. I compute the sizes in two small static methods so the writing loop and the checking loop cannot drift apart.

I do not vary the files in other ways, for example by adding non-PNG files or subfolders. That would pin down behaviour of createMasterCache that I can only guess from its use here. The new test stays with inputs the current tests already show it accepts: a flat folder of PNGs written by Pics.png, read back by name with Pics.TOKEN in front.

On the slicing side, the existing check slices slice.png to 60x40 and finds the file whose name ends in 60_40 plus the source name. The comment says the name encodes the target size, so a second size should give a second file and not overwrite the first. I slice the same ImageSlicer again to 80x50. Then I check that both the 80_50 file and the 60_40 file exist, and read orange at the centre (40, 25) and at the far corner (79, 49) of the new one. The far-corner read also shows the stored image is at least 80x50. I reuse the 0_0_10_10_10_10 prefix from the existing name. It probably depends on the source image and slicing borders, not on the target size, but that still has to be checked when the test first runs.

emptyAndFailedCaches ends by pointing the manager at a folder that does not exist and asserting that packing fails. MasterCacheManager is a singleton from getInstance, so any state left by that failure carries into whatever runs next. I extend the test to call init on a freshly created folder. Then createMasterCache on the same one-image folder must succeed, loadMasterCache must succeed, and getImage on a.png must give a 10x10 image that the helper confirms is red all over. This pins down that a failed pack leaves the manager usable and writes an index that can be loaded again.

The new test packs into its own temporary cache folder. It writes mastercache.xml in the working directory like the others, and the @After method already deletes it and resets the skin cache folder, memory caching and the Pics cache. No new cleanup is needed, because the new test touches no static setting beyond the index. Test order also does not matter, since each test calls init itself before packing.

The file header describes the two tests, so it has to change to cover three tests, the second slice size and the recovery step. The javadoc on emptyAndFailedCaches also has to mention that the manager packs again once it points at a real folder. The new test gets its own javadoc that explains why the colours differ. The existing comment on the first slice file name stays true, as does the comment about row 11, since that assertion remains.

Everything I call is already used in this file or is plain JDK: Pics.png, Pics.rgb, Pics.TOKEN, the manager's init, createMasterCache, loadMasterCache and getImage, ImageSlicer.createScaledImg, SkinningCacheManager.checkDiscImageCache and java.awt.Color. No new imports are needed. The checks only get stricter, and nothing the tests asserted before is removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the MasterCacheManager instance from getInstance against coloured PNGs written into a
  * JUnit temporary folder. One test packs three images, loads the pack and reads each image back by
- * file, then slices an image through ImageSlicer and checks the result in the disc cache. The
- * other test covers an empty source folder, a missing index and a cache folder that does not
- * exist. Both tests change static settings, so the @After method restores them.
+ * file, then slices an image at two sizes through ImageSlicer and checks both results in the disc
+ * cache. Another packs twelve images of mixed sizes and checks that none is cut from the wrong
+ * place in the pack. The last covers an empty source folder, a missing index and a cache folder
+ * that does not exist, and that the manager packs again once it points at a real folder. The tests
+ * change static settings, so the @After method restores them.
  */
 package com.solvato.ui.skinning.caching;
 
@@ -47,6 +49,28 @@
 		Pics.cleanCache();
 	}
 
+	/**
+	 * Checks the four corners and the centre of a packed image against one colour. An image cut
+	 * from a shifted region of the pack shows a neighbour's colour at one of its edges.
+	 */
+	private static void assertFilled(BufferedImage img, Color colour) {
+		int rgb = colour.getRGB() & 0xFFFFFF;
+		int w = img.getWidth(), h = img.getHeight();
+		assertEquals(rgb, Pics.rgb(img, 0, 0));
+		assertEquals(rgb, Pics.rgb(img, w - 1, 0));
+		assertEquals(rgb, Pics.rgb(img, 0, h - 1));
+		assertEquals(rgb, Pics.rgb(img, w - 1, h - 1));
+		assertEquals(rgb, Pics.rgb(img, w / 2, h / 2));
+	}
+
+	private static int width(int i) {
+		return 5 + (7 * i) % 40;
+	}
+
+	private static int height(int i) {
+		return 5 + (11 * i) % 30;
+	}
+
 	/** The master cache packs three PNGs and serves each back; sliced images go to the disc cache. */
 	@Test
 	public void packLoadAndServe() throws Exception {
@@ -66,6 +90,8 @@
 			// Row 11 lies inside every image, since the smallest is 12 high; the mask drops the
 			// alpha byte so only the colour is compared.
 			assertEquals(colours[i].getRGB() & 0xFFFFFF, Pics.rgb(img, img.getWidth() - 1, 11));
+			// The top and left edges are never reached by the check above.
+			assertFilled(img, colours[i]);
 		}
 
 		// Slices are written under the skin cache folder, which is redirected here into the
@@ -82,9 +108,45 @@
 		assertTrue(new File(id).isFile());
 		// (30,20) is the centre of the 60x40 slice, and 0xFFC800 is Color.ORANGE without alpha.
 		assertEquals(0xFFC800, Pics.rgb(SkinningCacheManager.checkDiscImageCache(id), 30, 20));
+		// Slicing the same image to a second size writes a second file beside the first instead of
+		// replacing it; (79,49) is the far corner of the 80x50 slice.
+		slicer.createScaledImg(new Dimension(80, 50));
+		String id2 = new File(tmp.getRoot(), "skins/0_0_10_10_10_10_-_80_50_" + Pics.TOKEN + "slice.png").getAbsolutePath();
+		assertTrue(new File(id2).isFile());
+		assertTrue(new File(id).isFile());
+		assertEquals(0xFFC800, Pics.rgb(SkinningCacheManager.checkDiscImageCache(id2), 40, 25));
+		assertEquals(0xFFC800, Pics.rgb(SkinningCacheManager.checkDiscImageCache(id2), 79, 49));
 	}
 
-	/** An empty folder packs an empty cache; a missing index or a packed image that cannot be written fails. */
+	/**
+	 * Twelve images of mixed sizes, from 5 to 42 wide and 5 to 33 high, pack into one cache. Every
+	 * colour differs in its red channel, so an image that overlaps a neighbour in the pack or is cut
+	 * from the wrong place shows a foreign colour at a corner.
+	 */
+	@Test
+	public void packManyMixedSizes() throws Exception {
+		File pics = tmp.newFolder("pics");
+		Color[] colours = new Color[12];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = new Color(20 * i, 255 - 20 * i, 60 + 15 * i);
+			Pics.png(pics, i + ".png", width(i), height(i), colours[i]);
+		}
+		MasterCacheManager manager = MasterCacheManager.getInstance();
+		manager.init(tmp.newFolder("cache"));
+		assertTrue(manager.createMasterCache(pics));
+		assertTrue(manager.loadMasterCache());
+		for (int i = 0; i < colours.length; i++) {
+			BufferedImage img = manager.getImage(new File(pics, Pics.TOKEN + i + ".png"));
+			assertEquals(width(i), img.getWidth());
+			assertEquals(height(i), img.getHeight());
+			assertFilled(img, colours[i]);
+		}
+	}
+
+	/**
+	 * An empty folder packs an empty cache; a missing index or a packed image that cannot be written
+	 * fails, and the manager packs and serves again once it points at a real folder.
+	 */
 	@Test
 	public void emptyAndFailedCaches() throws Exception {
 		MasterCacheManager manager = MasterCacheManager.getInstance();
@@ -99,5 +161,14 @@
 		// image, so packing a non-empty folder fails.
 		manager.init(new File(tmp.getRoot(), "missing"));
 		assertFalse(manager.createMasterCache(pics));
+		// A failed pack leaves the manager usable: pointing it back at a real folder packs, loads
+		// and serves the same image.
+		manager.init(tmp.newFolder("cache2"));
+		assertTrue(manager.createMasterCache(pics));
+		assertTrue(manager.loadMasterCache());
+		BufferedImage img = manager.getImage(new File(pics, Pics.TOKEN + "a.png"));
+		assertEquals(10, img.getWidth());
+		assertEquals(10, img.getHeight());
+		assertFilled(img, Color.RED);
 	}
 }
